Service code that fills this bank-statement response has to build the whole statement list itself and pass it in through the setter. The response starts with no list at all, so a caller that tries to add rows to what the getter returns gets a null and fails. Callers should be able to append one row or a batch of rows directly on the response, with the list created on first use. They should also be able to ask whether any statement rows are present. An empty batch should leave the response exactly as it was, so equality and hashing stay unchanged.

Today the response holds its rows in financeBankStatementList, which starts as null. The only ways to fill it are setFinanceBankStatementList and getFinanceBankStatementList. The setter stores the caller's reference as given and the getter hands it back. A service that gathers statement rows in a loop therefore has to create its own ArrayList, fill it, and hand it over at the end. The natural shortcut, calling getFinanceBankStatementList().add(row) on a fresh response, throws a NullPointerException because the field was never set. Callers also have no direct way to ask whether any rows are present. Each one has to repeat the null-and-empty check by hand.

The need comes from this class's own job. It is the response object that service code builds up row by row from bank statements. So I want append helpers on the class itself. One takes a single statement row and one takes a collection of rows. Both create an ArrayList only when the field is still null. A third helper reports whether the response carries at least one row.

I considered having the constructor set the field to an empty list. That would change observable behaviour. A null list and an empty list are not equal under the equals method here, and they hash differently: the null branch contributes 43 and an empty List contributes 1. Code that compares or hashes freshly built responses would see different results. Creating the list lazily inside the append methods keeps every response that never uses them exactly as it is today. I also considered copying the caller's list in the setter. The field comment documents that the reference is shared on purpose, so I leave the setter alone.

The edge cases decide the details. A null row passed to the single-row method is ignored rather than stored. A null or empty collection passed to the batch method returns at once and creates nothing. This matters for equality. With a superclass hash h and a null list, the hash is h*59+43 before the call and stays h*59+43 after an empty batch. It does not become h*59+1. Null elements inside a batch are skipped as well. When a list is already present, both methods append to that same list, keeping the shared-reference behaviour the field comment describes. The caller's list must therefore be modifiable. A list from Collections.emptyList or Arrays.asList would throw on add, and the field comment should now say so.

For the names, the check method must not start with get or is. This response is almost certainly serialised to JSON by a bean-based mapper, and an isX or getX method would leak a new property into the output. hasFinanceBankStatements avoids that. The add methods are not bean accessors either, so the serialised shape of the response stays the same. The batch method accepts Collection with an upper bound on the row type, so callers can pass a Set or a list of a subtype without converting.

Here is an example. On a fresh response, addFinanceBankStatement(a) today has no equivalent, and the getter-based workaround fails with a NullPointerException. With the new methods the field becomes a list holding just a. A following addFinanceBankStatements of b, null and c leaves the list as a, b, c, and hasFinanceBankStatements returns true. On a fresh response that receives only an empty batch, the field stays null and hasFinanceBankStatements returns false.

Beyond the three methods, the class comment at the top should mention that rows can be appended, and the field comment needs the note about modifiability. The imports need ArrayList and Collection alongside List. Nothing else in the class changes. equals, hashCode and toString keep reading the field through the getter and behave as before for any given list contents.

A test should cover several cases. A fresh response given one row holds a single-element list. Null rows and null batch elements are skipped. An empty or null batch leaves the field null and the hash unchanged. Appending to a list passed in through the setter mutates that same list object, visible through the caller's own reference. hasFinanceBankStatements should be false for a null list and for an empty list, and true once any row is present.

@@ -2,12 +2,15 @@
  * Holds one page of bank-statement results for a contract query. It extends FscRspPageBaseBO,
  * typed with the statement row class, and adds its own financeBankStatementList. Equality and
  * hashing first defer to the superclass and then take this list into account, while toString
- * prints only the list.
+ * prints only the list. Rows can also be appended one at a time or in batches, which creates the
+ * list on first use.
  */
 package com.zenronix.fsc.pay.ability.bo.finance;
 
 import com.zenronix.fsc.base.FscRspPageBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscFinancePayItemTempContractBankStatementQryRspBO extends FscRspPageBaseBO<FscFinancePayItemTempContractBankStatementQryRspBOFinanceBankStatementList> {
@@ -18,7 +21,8 @@
 
     /**
      * The list reference is stored and returned as given, so later changes to that list by any
-     * holder show up in this object.
+     * holder show up in this object. The append methods add to this same list, so a list set here
+     * must be modifiable.
      */
     private List<FscFinancePayItemTempContractBankStatementQryRspBOFinanceBankStatementList> financeBankStatementList;
 
@@ -31,6 +35,40 @@
 
     public void setFinanceBankStatementList(List<FscFinancePayItemTempContractBankStatementQryRspBOFinanceBankStatementList> financeBankStatementList) {
         this.financeBankStatementList = financeBankStatementList;
+    }
+
+    /**
+     * Appends one statement row, creating the list first when it is still null. A null row is
+     * ignored, so the list stays untouched.
+     */
+    public void addFinanceBankStatement(FscFinancePayItemTempContractBankStatementQryRspBOFinanceBankStatementList financeBankStatement) {
+        if (financeBankStatement == null) {
+            return;
+        }
+        if (this.financeBankStatementList == null) {
+            this.financeBankStatementList = new ArrayList<>();
+        }
+        this.financeBankStatementList.add(financeBankStatement);
+    }
+
+    /**
+     * Appends every non-null row of the given collection in iteration order. A null or empty
+     * collection leaves the list as it is, so a null list is not turned into an empty one.
+     */
+    public void addFinanceBankStatements(Collection<? extends FscFinancePayItemTempContractBankStatementQryRspBOFinanceBankStatementList> financeBankStatements) {
+        if (financeBankStatements == null || financeBankStatements.isEmpty()) {
+            return;
+        }
+        for (FscFinancePayItemTempContractBankStatementQryRspBOFinanceBankStatementList financeBankStatement : financeBankStatements) {
+            addFinanceBankStatement(financeBankStatement);
+        }
+    }
+
+    /**
+     * Tells whether at least one statement row is present; false for a null or empty list.
+     */
+    public boolean hasFinanceBankStatements() {
+        return this.financeBankStatementList != null && !this.financeBankStatementList.isEmpty();
     }
 
     @Override
